A visit can carry a flag saying it was dropped on the device until the booking is sent, but a screen has no way to set that flag, and the status rules ignore it. A dropped visit still blocks editing while its answer is pending, still asks for a new time and still counts as future or attended work. Let a visit be dropped and taken back, with the caller told whether it worked. Refuse to drop the base visit or one attended or started. Dropped visits should no longer affect the status rules. Looking a visit up by id or by service should still find them.

The table already has a place for this state. The is_deleted column is described as a local flag for a visit dropped on the device until the booking is sent, and its own comment admits that none of the static queries filter on it. The field is private, and I know of no method that lets a screen change it. So the flag is half a feature: it is stored, but nothing offers to set it, and setting it would not alter a single status answer.

The cause sits in the where clauses. canEditBookingIfVisitsIsAccepted asks only for the booking, a pending answer and, with a logged-in user, the contractor. getAttendantVisitTodayProcess asks for the booking and for progress. The past, today and future queries exclude declined visits through notDeclined, yet never mention is_deleted. Each of these needs one more condition, and there has to be a safe way to write the flag.

Take a visit added on the device with is_visited 2, job status 2, a pending answer and is_deleted set. Today getAttendantVisitTodayProcess counts it, because 2 is greater than 0, and returns true for a booking on which nobody has worked. canEditBookingIfVisitsIsAccepted counts it as well when the contractor matches, and returns false. With the extra condition both counts become 0 for that booking, so the first returns false and the second returns true.

A second case is a visit that ended yesterday with is_visited 0, status 2, no answer and the flag set. The present five clauses in getPastVisitsNeededReschedule all hold, so the worker is asked to find a new time for something already dropped. With a sixth clause it disappears from the list. The same visit with the flag clear is still listed, which is what has to stay.

For the condition itself I want one small helper, notDropped, next to the queries that use it. It accepts a NULL flag as well as false. The primitive boolean field should always be written as false or true, but SQL comparisons never match NULL, and notDeclined already takes the same care over visit_status. A row with an empty flag should behave as an ordinary visit and not vanish from the screens.

I considered folding the new test into notDeclined, since three queries would then pick it up at once. That would leave a helper whose name says less than it does, and the edit check and the attendance check do not call it anyway. Keeping two helpers and joining them where both are wanted reads more honestly. Filtering the returned lists in Java with is_deleted() is another possibility, but it cannot serve the two methods that only count rows.

The clause stack is where a mistake would creep in. todayDatesWithAction and queryOpenVisits finish with where.and(n), and n has to equal the number of clauses waiting. If I join notDeclined and notDropped into one clause on the spot, the counts of six, five, four and three in those lines remain right, and only the comments about them need mending. The past query passes its clauses as arguments, so there an extra argument is enough.

canEditBookingIfVisitsIsAccepted needs its own handling. It chains eq, and(), eq, and then possibly another and() for the contractor. A call to and() without arguments waits for the next clause, and notDropped adds two simple clauses before it joins them, so placing it straight after such a call would attach the wrong piece. I therefore build the booking, pending and not-dropped conditions as one joined clause first. The contractor filter can then be chained on exactly as it is now, for a logged-in user or without one.

For writing the flag, a bare setter followed by a save would be the smallest step, but it would let a screen drop anything. The base visit stands for the booking itself, and an attended or started visit carries work that has happened, so neither should disappear from the rules. updateIsDeleted therefore puts those conditions into the update statement: the row must not be the base visit, its job status must be below JOB_STARTED, and is_visited must not be 1. The check and the write then happen together against the stored row, not against an object that may be older than the last status update.

The is_visited condition deserves care. A plain test for 0 would look natural, but a visit added on the device starts at 2, and that is probably the visit most often dropped again. So only the value 1 is refused, under a named constant. A device-added visit with is_visited 2 and status 3 can be dropped; the same visit with status 4 cannot, because its job has started.

Taking a visit back has none of these conditions. If the job status of a dropped visit moves on in the meantime, refusing to clear the flag would leave the visit hidden from every rule with no way out. Clearing it only returns the visit to normal treatment, so the id alone is enough there.

The method takes the visit object and returns whether a row changed. On success it also sets the flag on that object, because a later createOrUpdate of the same object would otherwise write the old value back over the row. On refusal, on a missing row or on a database error it returns false and leaves the object alone. Other copies of the visit held elsewhere keep their old flag. It still has to be checked that saving a whole booking carries the flag along and that sending the booking treats such visits as intended, since both belong to other code.

Not every query should hide a dropped visit. Lookups by id and by service have to keep returning it, or a screen could not find the visit it wants to take back, and the caller can read the flag from the result. I record that split on the field, in place of the comment that becomes false. For callers, the difference shows only on bookings that hold a flagged visit. The dialog that changes a booking's status uses the past, future and attendance answers, so dropping the only future visit stops that visit from blocking completion, and also stops it from allowing a return to TO DO. Both follow from the visit no longer being planned.

Tests should pin the pending visit and the device-added visit from the examples, each with the flag set and clear, and the edit check with and without a logged-in user. The today query should be run with and without a booking id, and the future query with and without the open-only option, since those exercise every clause count. For the new method, the refusals for the base visit, status 4 and is_visited 1 matter most, together with the object staying unchanged after each. One more case should drop a visit, raise its status to 4 and take it back, and a row with a NULL flag should still appear in the lists.

@@ -69,6 +69,16 @@
     public static final String KEY_CLONE = "clone";
     public static final String KEY_SCHEDULED_VISIT_JOB_STATUS = "scheduled_visit_job_status";
     public static final String KEY_JOB_STATUS_TIME = "job_status_time";
+    /**
+     * Local flag of a visit dropped on the device; written by updateIsDeleted and matched by
+     * notDropped.
+     */
+    public static final String KEY_IS_DELETED = "is_deleted";
+
+    /**
+     * is_visited of a visit attended on site, as opposed to the 2 of one added on the device.
+     */
+    private static final int VISIT_ATTENDED = 1;
 
     /**
      * Compared against visit_status: only declined is dropped by the status queries, and only
@@ -229,10 +239,10 @@
     private boolean is_new;
 
     /**
-     * None of the static queries here filter on is_deleted or is_new, so flagged visits still
-     * appear in their results.
-     */
-    @DatabaseField(columnName = "is_deleted")
+     * Set through updateIsDeleted. The status queries here skip a dropped visit, while getByID
+     * and getMultipleDaysForService still return it; none of them filter on is_new.
+     */
+    @DatabaseField(columnName = KEY_IS_DELETED)
     private boolean is_deleted;
 
     @DatabaseField(columnName = "is_added_offline")
@@ -558,12 +568,15 @@
 
     /**
      * False while a visit of the booking for the logged-in field worker still waits for an
-     * accept or decline.
+     * accept or decline. A visit dropped on the device no longer waits for one.
      */
     public static boolean canEditBookingIfVisitsIsAccepted(int bookingId) {
         try {
             Where<BookingMultipleDays, Integer> where = MainApplication.bookingMultipleDaysDao.queryBuilder().where();
-            where.eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_VISIT_STATUS, VISIT_PENDING);
+            // Joined into one clause first, because the contractor filter below is chained on with
+            // and(), which takes the last clause as its left side.
+            where.and(where.eq(KEY_BOOKING_ID, bookingId), where.eq(KEY_VISIT_STATUS, VISIT_PENDING),
+                    notDropped(where));
             // Without a logged-in user the contractor filter is skipped, so a pending visit of any
             // contractor blocks editing.
             if (MainApplication.getLoginUser() != null)
@@ -580,15 +593,47 @@
     }
 
     /**
-     * True when some visit of the booking has been attended or has its job started or done.
+     * Drops the visit on the device, or takes it back when isDeleted is false. The base visit and
+     * a visit that has been attended or has its job started or done are never dropped. True when
+     * the stored visit was changed; only then is the flag of the given object changed as well.
+     */
+    public static boolean updateIsDeleted(BookingMultipleDays visit, boolean isDeleted) {
+        try {
+            UpdateBuilder<BookingMultipleDays, Integer> updateBuilder = MainApplication.bookingMultipleDaysDao.updateBuilder();
+            updateBuilder.updateColumnValue(KEY_IS_DELETED, isDeleted);
+            Where<BookingMultipleDays, Integer> where = updateBuilder.where();
+            where.eq(KEY_ID, visit.getId());
+            // The stored row is checked rather than the object, which may be older than the last
+            // job status update. A visit added on the device has is_visited 2 and can be dropped.
+            // Taking a visit back has no such conditions, so a dropped visit never gets stuck.
+            if (isDeleted)
+                where.and().eq(KEY_IS_BASE, false)
+                        .and().lt(KEY_SCHEDULED_VISIT_JOB_STATUS, JOB_STARTED)
+                        .and().ne(KEY_IS_VISITED, VISIT_ATTENDED);
+            if (updateBuilder.update() == 0)
+                return false;
+            // Keeps a later save of this object from writing the old flag back.
+            visit.is_deleted = isDeleted;
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when some visit of the booking has been attended or has its job started or done,
+     * leaving out visits dropped on the device.
      */
     public static boolean getAttendantVisitTodayProcess(int bookingId) {
         try {
-            // Builds booking_id = ? AND (is_visited > 0 OR status >= 4); a visit with is_visited 0
-            // and status 4 counts, and one with status 3 does not.
+            // Builds booking_id = ? AND (is_visited > 0 OR status >= 4) AND not dropped; a visit
+            // with is_visited 0 and status 4 counts, and one with status 3 does not.
             Where<BookingMultipleDays, Integer> where = MainApplication.bookingMultipleDaysDao.queryBuilder().where();
             where.and(where.eq(KEY_BOOKING_ID, bookingId),
-                    where.or(where.gt(KEY_IS_VISITED, 0), where.ge(KEY_SCHEDULED_VISIT_JOB_STATUS, JOB_STARTED)));
+                    where.or(where.gt(KEY_IS_VISITED, 0), where.ge(KEY_SCHEDULED_VISIT_JOB_STATUS, JOB_STARTED)),
+                    notDropped(where));
             return where.countOf() > 0;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -651,13 +696,13 @@
         List<BookingMultipleDays> list = new ArrayList<>();
         try {
             QueryBuilder<BookingMultipleDays, Integer> queryBuilder = MainApplication.bookingMultipleDaysDao.queryBuilder();
-            // Five clauses are joined with AND: this booking, ended before now, is_visited 0,
-            // status below 4 and not declined; a visit that ended an hour ago with status 3 and no
-            // answer is listed.
+            // Six clauses are joined with AND: this booking, ended before now, is_visited 0,
+            // status below 4, not declined and not dropped; a visit that ended an hour ago with
+            // status 3 and no answer is listed unless it was dropped on the device.
             Where<BookingMultipleDays, Integer> where = queryBuilder.where();
             where.and(where.eq(KEY_BOOKING_ID, bookingId), where.lt(KEY_DATE_END, new Date()),
                     where.eq(KEY_IS_VISITED, 0), where.lt(KEY_SCHEDULED_VISIT_JOB_STATUS, JOB_STARTED),
-                    notDeclined(where));
+                    notDeclined(where), notDropped(where));
             // Earliest first, so the first entry is the oldest missed visit.
             queryBuilder.orderBy(KEY_DATE_START, true);
             list = queryBuilder.query();
@@ -712,8 +757,9 @@
             where.lt(KEY_DATE_START, startOfDay(1));
             where.eq(KEY_IS_VISITED, 0);
             where.lt(KEY_SCHEDULED_VISIT_JOB_STATUS, JOB_DONE);
-            // notDeclined leaves a single OR clause on the stack, which counts as one of the five.
-            notDeclined(where);
+            // Joining the two checks here leaves a single clause on the stack, which counts as one
+            // of the five.
+            where.and(notDeclined(where), notDropped(where));
             if (bookingId != null) {
                 where.eq(KEY_BOOKING_ID, bookingId);
                 where.and(6);
@@ -732,19 +778,27 @@
     }
 
     /**
-     * Visits of the booking starting after "from" that are not declined (and, with openOnly,
-     * not attended either), earliest first; never null.
+     * A visit that was not dropped on the device; leaves a single clause on the stack.
+     */
+    private static Where<BookingMultipleDays, Integer> notDropped(Where<BookingMultipleDays, Integer> where) throws SQLException {
+        // A NULL flag counts as not dropped, in the same way as a missing answer in notDeclined.
+        return where.or(where.isNull(KEY_IS_DELETED), where.eq(KEY_IS_DELETED, false));
+    }
+
+    /**
+     * Visits of the booking starting after "from" that are neither declined nor dropped (and,
+     * with openOnly, not attended either), earliest first; never null.
      */
     private static List<BookingMultipleDays> queryOpenVisits(int bookingId, Date from, boolean openOnly) {
-        // As in todayDatesWithAction, and(n) counts the clauses: booking, start and notDeclined
-        // make three, and openOnly adds is_visited = 0 for four.
+        // As in todayDatesWithAction, and(n) counts the clauses: booking, start and the joined
+        // declined and dropped checks make three, and openOnly adds is_visited = 0 for four.
         List<BookingMultipleDays> list = new ArrayList<>();
         try {
             QueryBuilder<BookingMultipleDays, Integer> queryBuilder = MainApplication.bookingMultipleDaysDao.queryBuilder();
             Where<BookingMultipleDays, Integer> where = queryBuilder.where();
             where.eq(KEY_BOOKING_ID, bookingId);
             where.gt(KEY_DATE_START, from);
-            notDeclined(where);
+            where.and(notDeclined(where), notDropped(where));
             if (openOnly) {
                 where.eq(KEY_IS_VISITED, 0);
                 where.and(4);
